The album image grid builds a brand-new cell for every position it shows, even when the grid hands back a cell it could reuse. Scrolling a large album therefore inflates rows constantly. Also, if the cell size has not been set yet, every image shrinks to zero and the grid looks empty. Cells should be reused while scrolling and should stay visible before a size is set.

Today getView ignores convertView completely. It creates a fresh Holder, inflates R.layout.image_grid_row with a null parent, looks up image_view_image_select, starts the Glide load and returns the new row. The grid offers a recycled row for nearly every position after the first screen, and that row is thrown away. Each scroll step costs an inflation and a findViewById, and garbage piles up. The Holder class already exists but never gets stored on a view, so it does nothing. Inflating with a null parent also drops any layout params declared on the row's root in the XML.

The second weakness is sizing. The size field is 0 until setLayoutParams runs, and getView writes this.size into the image's width and height unconditionally. Before setLayoutParams is called, every cell is forced to 0 by 0 and nothing shows. Both known callers do call setLayoutParams: one passes resources.displayMetrics.widthPixels / 3 and the other passes columns. So in practice this only bites when the call is missing or comes late, but the adapter should not silently collapse its own cells.

I want the usual holder pattern. When convertView is null, I inflate against the grid with attachToRoot false, fill a Holder and store it as the row's tag. Otherwise I take the Holder back from the tag. The Glide call stays the same. Glide's into() cancels any earlier request bound to that ImageView, so a recycled cell cannot end up showing the wrong album image, and the placeholder covers the gap. For sizing, I apply this.size only when it is positive and leave the XML dimensions alone otherwise. I considered defaulting size to some computed value in the constructor, but the adapter has no view of the grid's width or column count, and callers already decide the size. A guard is the smallest honest fix. The header comment and the size field comment both describe the old behaviour, so they need to match the new one.

Two examples. With size 360, a fresh cell gets width and height 360 today and still does; a recycled cell keeps its Holder and is set to 360 again. With size 0, the image today gets width 0 and height 0 and is invisible. Afterwards it keeps whatever width and height image_grid_row declares, so the placeholder and image are visible. Callers that pass a positive size see no layout difference.

A test should cover a few things. A second getView call that passes the returned view back as convertView should return that same instance rather than a new one. It should show that a positive size still lands on the image's layout params. It should also check that an adapter without setLayoutParams leaves the XML dimensions untouched. getItem and getItemId are unaffected.

@@ -2,7 +2,8 @@
  * Grid adapter for the images inside one album: each cell is an image that Glide loads from the
  * Image's file path. Poster_AlbumInsideImageActivity passes the list to the constructor, then
  * calls setLayoutParams with a pixel size. getView applies that size as the width and height of
- * every cell. Each call inflates a new row without reusing convertView.
+ * every cell once it is positive. Rows are reused through convertView, with a Holder kept as the
+ * row's tag.
  */
 package com.example.imageblurbg.CustomGalleryModule;
 
@@ -34,7 +35,8 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * Cell side in pixels; it is 0 until setLayoutParams runs.
+     * Cell side in pixels; it is 0 until setLayoutParams runs, and while it is not positive the
+     * cells keep the size declared in the row layout.
      */
     protected int size;
 
@@ -86,11 +88,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
-        Holder holder = new Holder();
-        View rowView;
+        Holder holder;
+        View rowView = convertView;
 
-        rowView = inflater.inflate(R.layout.image_grid_row, null);
-        holder.imgAlbumCover = rowView.findViewById(R.id.image_view_image_select);
+        if (rowView == null) {
+            // Inflating against the grid keeps the row's own layout params from the XML.
+            rowView = inflater.inflate(R.layout.image_grid_row, arg2, false);
+            holder = new Holder();
+            holder.imgAlbumCover = rowView.findViewById(R.id.image_view_image_select);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         // Loads straight from the file path with a placeholder while decoding, center-cropped to
         // fill the square cell.
@@ -102,9 +111,13 @@
 
 
         // These params are the ones the grid lays out, so every image cell gets the same side
-        // length.
-        holder.imgAlbumCover.getLayoutParams().width = this.size;
-        holder.imgAlbumCover.getLayoutParams().height = this.size;
+        // length. Until setLayoutParams gives a size, the cell keeps its XML dimensions instead
+        // of collapsing to nothing.
+        if (this.size > 0) {
+            ViewGroup.LayoutParams params = holder.imgAlbumCover.getLayoutParams();
+            params.width = this.size;
+            params.height = this.size;
+        }
 
         return rowView;
     }
